The all-trackers map always opens zoomed in on one tracker, and every refresh or marker pick returns to that close view. Trackers in another district or city sit off screen, and the only way to find them is to pan and zoom by hand. Tapping the tracker icon in the info panel should show all trackers at once, never closer than the usual zoom, and tapping it again should return to the highlighted one. Tapping any marker there should close in on it, a refresh should keep the overall view, and with no locations the usual "no location" toast should appear.

The screen is meant to show every tracker, but its camera only ever knows about one. In `refreshMarkers` the camera moves to `positions.get(selectedIndex)` at zoom 13, and `selectMarker` does exactly the same after a pick. The comment beside the first of these says that zoom 13 is used for every recentring. Nothing in these places frames more than one position.

That matters as soon as trackers are far apart. Take two, one at 22.5, 114.1 and one at 39.9, 116.4, with the first highlighted. At zoom 13 one degree of longitude spans several thousand density-independent pixels, so the second marker lies far beyond the edge of any phone screen. The user cannot tap a marker that is not on the screen, and has no hint which way to pan.

The data for a better view is already there. `positions` holds one `LatLng` per tracker, and the Maps library that this class uses can build a `LatLngBounds` from them and move the camera to fit. For the two trackers above, the bounds run from 22.5, 114.1 in the south-west to 39.9, 116.4 in the north-east, and `newLatLngBounds` picks the zoom that brings both into view. What is missing is a way for the user to ask for it, and a memory of which view is active.

For the trigger I choose the icon in the info panel. `initViews` looks up `iconView` and gives it no listener, while the refresh button one line above already routes its click to `onClick`. Wiring the icon the same way needs only one more case in that switch. A separate button would need a layout change, a drawable and probably a translated label, which is a lot for a small convenience. The drawback is that a tappable icon is less obvious than a button, and I accept that.

I considered fitting all trackers on opening instead. That would change what everyone sees today when the screen starts, and fitting bounds with only a padding fails if the map has not been laid out yet, which is likely while the activity is still being created. Keeping the close view as the start and fitting only after a tap avoids both problems: by the time the user can tap the icon, the map has a size. The field starts as false, so the first `refreshMarkers` takes the same camera move as now.

The mode itself is one boolean, `overview`, and only two methods write it. `showAllTrackers` sets it and fits the bounds; `showSelectedTracker` clears it and makes the familiar move to the selected position at 13. Every camera move touched here goes through one of these two, so the flag and the last move made by the screen cannot drift apart. The user may still pan or zoom by hand in between. The flag then means the view last asked for, and a later refresh restores that, much as a refresh today returns to the close view whatever the user has panned to.

Fitting bounds has one awkward case. With a single tracker, or several at the same point, the bounds have no extent and the library goes to its closest zoom. Trackers a few metres apart come out nearly the same. An overall view that is closer than the single-tracker view would be absurd, so after fitting I read `map.getCameraPosition().zoom` and, if it is above 13, step back with `zoomTo`. That call keeps the centre. For one tracker at 22.5, 114.1 the result is that same point at zoom 13, identical to the close view, so a tap on the icon makes no visible difference there. A check for distinct positions would catch the identical points but not the nearly identical ones, which is why I cap the zoom instead.

The padding matters because a fit without it puts the outermost positions right on the edge, where half an icon would be cut off. I take 48 density-independent pixels and scale by the display density, which gives 144 pixels at density 3. That should leave room for the marker icons, though their real size still has to be checked against the drawables.

Refresh needs care. If `refreshMarkers` kept its fixed move, a user looking at all trackers would press refresh and be thrown back to one of them, just when they want to see where everything has gone. It therefore asks the flag which of the two moves to make. The bounds are computed afresh from `positions` each time, so a tracker that has moved outside the old frame is included.

Picking a marker has two paths. A different marker already leads to the close move at the end of `selectMarker`, and that now also leaves the overall view. The highlighted marker is currently ignored, because the whole body sits under `index != selectedIndex`. In the overall view that would feel broken, since one marker would refuse to open while the others do. So that path closes in when `overview` is set and still does nothing otherwise. The selection has not changed there, so the time and address need no update.

With no trackers there is nothing to fit, and building empty bounds throws. The lists are static and outlive the activity, so I test `markers`, which should be empty unless this instance has drawn something, and not `positions`. That `markers` is really cleared when the screen closes is worth confirming. In the empty case the tap shows the existing `no_location_his` toast and leaves the camera alone. As far as I know, the map fragment opens this screen by its class, and since the new view needs nothing from the caller, that start keeps working as it does.

A test should use the two distant positions and check that one tap brings both inside the visible region, and that a second tap gives the selected position at zoom 13. It should pin down that a refresh in the overall view keeps both visible, that tapping the highlighted marker closes in, and that a lone tracker never ends above zoom 13. It should also cover the empty case, where the tap gives a toast and no exception.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.umeng.message.PushAgent;
@@ -65,6 +66,21 @@
 	private ImageButton zoomOutButton;
 
 	float zoom;
+
+	/**
+	 * Zoom used when the camera is centred on one tracker; the overview never goes closer.
+	 */
+	private static final float TRACKER_ZOOM = 13;
+	/**
+	 * Space in dp kept free around the outermost trackers in the overview, so that their icons are
+	 * not cut off at the map edge.
+	 */
+	private static final int OVERVIEW_PADDING_DP = 48;
+	/**
+	 * True while the view last asked for is the one with all trackers, false while it is the
+	 * highlighted tracker.
+	 */
+	private boolean overview;
 
 	/**
 	 * Static, so these lists outlive the activity instance; index i in trackers, positions,
@@ -171,6 +187,7 @@
 		addressView = (TextView) findViewById(R.id.gatl_address);
 		findViewById(R.id.gatl_updata_all_tracker).setOnClickListener(this);
 		iconView = (ImageView) findViewById(R.id.gatl_icon);
+		iconView.setOnClickListener(this);
 		String imei = AppUtils.getPreference(this, "current_imei", SocketClient.PREFS_NAME);
 		account = AppUtils.getPreference(this, "key_nameex", SocketClient.PREFS_NAME);
 		currentChild = DataManager.getInstance(this).getChild(account, imei);
@@ -192,6 +209,46 @@
 		case R.id.gatl_updata_all_tracker:
 			refreshAllLocations();
 			break;
+		case R.id.gatl_icon:
+			toggleOverview();
+			break;
+		}
+	}
+
+	/**
+	 * Switches between the view of all trackers and the highlighted one. markers is empty until
+	 * this instance has drawn its trackers, and then there is nothing to show.
+	 */
+	private void toggleOverview() {
+		if (markers.size() == 0) {
+			Toast.makeText(this, R.string.no_location_his, Toast.LENGTH_SHORT).show();
+		} else if (overview) {
+			showSelectedTracker();
+		} else {
+			showAllTrackers();
+		}
+	}
+
+	private void showSelectedTracker() {
+		overview = false;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(selectedIndex), TRACKER_ZOOM));
+	}
+
+	/**
+	 * Fits every position on the map. Needs at least one position and a map that is already laid
+	 * out, which holds because the overview is only ever entered by a tap.
+	 */
+	private void showAllTrackers() {
+		overview = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		// A single tracker, or trackers close together, would end at the closest zoom.
+		if (map.getCameraPosition().zoom > TRACKER_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(TRACKER_ZOOM));
 		}
 	}
 
@@ -277,8 +334,12 @@
 		timeText = AppUtils.formatTime(trackers.get(selectedIndex).getTime());
 		timeView.setText(timeText);
 		map.setOnMarkerClickListener(this);
-		// Zoom 13 is used for every recentring, here and in selectMarker.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(selectedIndex), 13));
+		// A refresh keeps the view the user last asked for.
+		if (overview) {
+			showAllTrackers();
+		} else {
+			showSelectedTracker();
+		}
 		// An existing thread is reused only if not interrupted; onKeyDown nulls it after
 		// interrupting, so a later refresh starts a fresh lookup.
 		if (thread == null || thread.isInterrupted()) {
@@ -352,11 +413,15 @@
 	}
 
 	/**
-	 * Does nothing when the tapped marker is already selected, which also keeps index and
-	 * lastIndex different below.
+	 * When the tapped marker is already selected, this only closes in on it from the overview;
+	 * otherwise index and lastIndex are different below.
 	 */
 	private void selectMarker(int index) {
-		if (index != selectedIndex) {
+		if (index == selectedIndex) {
+			if (overview) {
+				showSelectedTracker();
+			}
+		} else {
 			selectedIndex = index;
 			previousChild = currentChild;
 			currentChild = DataManager.getInstance(this).getChild(account, trackers.get(index).getImei());
@@ -389,7 +454,7 @@
 				iconView.setImageResource(R.drawable.defualt_img);
 			}
 
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(selectedIndex), 13));
+			showSelectedTracker();
 			// Unlike refreshMarkers, this checks isAlive, so a finished thread is replaced even if
 			// it was never interrupted.
 			if (thread == null || !thread.isAlive()) {
